StartMenuFunctionAdapter assumes that the top activity exists, is a LifecycleOwner and is not yet destroyed. If there is no top activity, or it is a plain Activity, constructing the adapter throws. If that activity is already destroyed, construction succeeds, but option and zone-trigger values never arrive, so the zone-trigger item looks enabled even when it is disabled.

Constructing the adapter in these situations should not throw, and rows should still reflect the option and zone-trigger state that the app-level view models hold when they are bound. With a live top activity that is a LifecycleOwner, behaviour should stay as it is.

The init block registers two observers, one on the LiveData of OptionViewModel and one on that of ZoneTriggerViewModel. Both calls pass ActivityUtils.getTopActivity() as LifecycleOwner, which is an unconditional cast. The adapter therefore depends on whatever activity is on top at the moment of construction, and the context that the caller hands in plays no part in the choice.

That dependency breaks in three ways. If there is no top activity, getTopActivity() returns null and the cast throws a NullPointerException. If the top activity is a plain platform Activity that does not implement LifecycleOwner, the cast throws a ClassCastException. If the activity is a LifecycleOwner but is already destroyed, nothing throws, because LiveData.observe ignores an owner in the DESTROYED state. No observer is registered, and both fields stay null for the life of the adapter.

The third case is the quietest and, I think, the most misleading. The comment in convert says that a null param shows pic2 for the zone-trigger item, which is also the picture for an enabled trigger. An adapter built against a destroyed activity would thus show a disabled zone trigger as enabled, with nothing to point at the cause. The null optionParam probably distorts the enabled state of other rows in a similar way, depending on how functionEnable treats null.

The first half of the solution is to choose the owner more carefully. I keep the top activity as the first candidate, because that is the owner in use today and a live one should go on being used. After it come the constructor's context and each base context beneath it, since a themed ContextWrapper around an activity is a common thing to pass to an adapter. The first candidate that is a LifecycleOwner and not DESTROYED is chosen. The filterIsInstance call drops both a null top activity and contexts that have no lifecycle.

The check compares against DESTROYED only, and does not require STARTED or even CREATED. An activity that builds its menu inside onCreate is still in the INITIALIZED state, and observing from there is legitimate, because LiveData delivers the value once the owner has started. A stricter check would reject an owner that works now and would change behaviour in the ordinary case.

The second half covers the case where no candidate qualifies, for example when the adapter gets an application context and there is no top activity. Skipping the observers alone would stop the exception, but it would leave both fields null and bring back the misleading zone-trigger picture. So I record the outcome in observesParams, and when it is false, convert first calls readCurrentParams, which copies the current value of each LiveData into the same two fields. The rest of the bind goes on reading those fields and does not need to know how they were filled.

I considered observeForever for this case, since it needs no owner. It would need a matching removeObserver call, and nothing in the construction code offers a natural moment for one. The LiveData belong to app-level view models, so they would keep the adapter, and the context it was built with, reachable long after the menu is gone. Another option is to drop the observers and read the LiveData on every bind in all cases. That is shorter, but it would replace the delivery that works today with a view-model lookup per row, and it would change what rows see while the owner is stopped. I prefer to limit the per-bind read to the case that has no other source.

Take a null top activity, a live AppCompatActivity as the context, and both view models available. Under the present lines the cast in the first observe call throws, and no adapter is created. Under the new lines the null candidate is dropped, the context is chosen, observesParams is true, and both observers follow that activity. For a second example, take an application context with no LifecycleOwner anywhere in its chain, no top activity, and a ZoneTriggerParam whose isEnabled is false. Construction throws today. With the new lines observesParams is false, the first bind stores that param, and the zone-trigger item shows pic1, as the comment in convert describes for a disabled param.

Some limits remain. The observers only store values and do not refresh the list, and reading at bind time has the same property, so in both modes a change appears when a row is next rebound. The owner is chosen once, at construction. If it is destroyed later while the adapter is still in use, the fields keep the last values delivered, exactly as they do now. A missing view model is still tolerated, because both the observe calls and the new reads go through the same safe calls, and the fields then stay null.

Several comments have to follow the code. The one on optionParam speaks only of delivery by LiveData, and the one above init says that the top activity must be a LifecycleOwner, which stops being true. The file header needs a sentence about the case without an owner. The zone-trigger comment talks about a param that has "arrived", which does not suit a value that is read, so I word it in terms of what is stored. The constructor's signature does not change, so callers need no adjustment.

A test should pin down the choice of owner and the fallback separately. For the choice, a live top activity must win over a different live context, and a destroyed top activity must give way to a live context, including one wrapped in a ContextWrapper. For the fallback, construction with no usable owner must not throw. Binding the zone-trigger item must then show pic1 when isEnabled is false, and pic2 after the LiveData changes to an enabled param and the row is bound again. Such tests probably need Robolectric or an instrumented run, because the view models and the top activity both come from static helpers.

@@ -3,16 +3,19 @@
  * reflects whether the function is enabled. At construction it observes option and zone-trigger
  * LiveData from app-level view models and stores the latest values in two fields, which convert
  * reads on each bind. The observers only store the values and do not refresh the list, so a change
- * appears only when rows are next rebound. onCreateViewHolder shrinks the icon to 45 by 45 pixels
- * through a ConstraintSet.
+ * appears only when rows are next rebound. If construction finds no live LifecycleOwner, nothing is
+ * observed and convert reads the current values from the LiveData instead. onCreateViewHolder
+ * shrinks the icon to 45 by 45 pixels through a ConstraintSet.
  */
 package com.galbero.scope.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.galbero.scope.R
@@ -31,27 +34,47 @@
                                layoutId: Int) :
         BaseAdapter<List<MappingObject>>(context, data, layoutId) {
     /**
-     * This field stays null until the option LiveData delivers a value, or for good if
-     * OptionViewModel is not available.
+     * Both fields stay null until their LiveData has a value, or for good if the matching view
+     * model is not available. The observers fill them when observesParams is true, otherwise
+     * readCurrentParams does so on each bind.
      */
     private var optionParam: OptionParam? = null
     private var zoneTriggerParam: ZoneTriggerParam? = null
 
     /**
-     * The top activity must be a LifecycleOwner for the casts to succeed. The observers follow
-     * that activity's lifecycle, not the adapter's.
+     * False when construction found no live LifecycleOwner, so that no observer is registered.
+     */
+    private val observesParams: Boolean
+
+    /**
+     * The observers follow the lifecycle of the owner found here, not the adapter's.
      */
     init {
-        ContextUtil.getAppViewModel(OptionViewModel::class.java)?.liveData?.observe(
-                ActivityUtils.getTopActivity() as LifecycleOwner,
-                { optionParam: OptionParam ->
-                    this.optionParam = optionParam
-                })
-        ContextUtil.getAppViewModel(ZoneTriggerViewModel::class.java)?.liveData?.observe(
-                ActivityUtils.getTopActivity() as LifecycleOwner,
-                { zoneTriggerParam: ZoneTriggerParam ->
-                    this.zoneTriggerParam = zoneTriggerParam
-                })
+        val owner = findLifecycleOwner(context)
+        observesParams = owner != null
+        if (owner != null) {
+            ContextUtil.getAppViewModel(OptionViewModel::class.java)?.liveData?.observe(
+                    owner,
+                    { optionParam: OptionParam ->
+                        this.optionParam = optionParam
+                    })
+            ContextUtil.getAppViewModel(ZoneTriggerViewModel::class.java)?.liveData?.observe(
+                    owner,
+                    { zoneTriggerParam: ZoneTriggerParam ->
+                        this.zoneTriggerParam = zoneTriggerParam
+                    })
+        }
+    }
+
+    /**
+     * Prefers the top activity, then the given context and the contexts it wraps. Destroyed owners
+     * are skipped because LiveData silently ignores them.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        val candidates = listOf<Context?>(ActivityUtils.getTopActivity()) +
+                generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+        return candidates.filterIsInstance<LifecycleOwner>()
+                .firstOrNull { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out ViewDataBinding> {
@@ -73,8 +96,21 @@
         return baseViewHolder
     }
 
+    /**
+     * Stands in for the observers when there is no LifecycleOwner to register them with.
+     */
+    private fun readCurrentParams() {
+        optionParam = ContextUtil.getAppViewModel(OptionViewModel::class.java)
+                ?.liveData?.value
+        zoneTriggerParam = ContextUtil.getAppViewModel(ZoneTriggerViewModel::class.java)
+                ?.liveData?.value
+    }
+
     override fun convert(holder: BaseViewHolder<out ViewDataBinding>?,
                          t: List<MappingObject>?, position: Int) {
+        if (!observesParams) {
+            readCurrentParams()
+        }
         (holder?.getBinding<ViewDataBinding>() as AdapterItemSimple2Binding).run {
             val mappingObject  = t?.get(position)
             text1.text = mappingObject?.str
@@ -89,7 +125,7 @@
 
             val pic2 = ContextUtil.getDrawable(context,
                     function?.pic2)
-            // The zone-trigger item shows pic2 when no ZoneTriggerParam has arrived yet or when it
+            // The zone-trigger item shows pic2 while no ZoneTriggerParam is stored or when it
             // is enabled. For example, a param with isEnabled false shows pic1, while a null param
             // shows pic2.
             if (mappingObject?.value == ServiceEnum.Function.FUN_ZONE_TRIGGER.value1) {
